The shape fallback does not cope with a bounding box that has no usable size. A zero or negative width makes any height pass the humanoid test. Such boxes should get a limbless profile, so broken sizes never produce arm or leg hits.

Right now fallbackForShape only compares height against width * 1.45F and then width * 1.10F. It never checks that the two numbers describe a real box. With width 0 and height 0, the first test reads 0 >= 0 and returns HUMANOID. With width 0 and height 1.8, it also returns HUMANOID. A negative width such as -0.5 with height 1 gives 1 >= -0.725, so that is HUMANOID too. A NaN dimension fails both comparisons and lands on BODY_HEAD_ONLY, but only because of how NaN compares, not because the code handles it. forEntity sends any unlisted entity here with getBbWidth and getBbHeight. Those are probably positive for vanilla mobs, but a modded or oddly scaled entity could report zero, and then it would get a full humanoid limb layout with nothing to justify it.

I want degenerate sizes handled explicitly and quietly. Throwing an IllegalArgumentException would be the obvious strict choice. But this method sits on the hit path through forEntity, so an exception would turn one strange entity into a failed attack. Clamping the width to some minimum would invent a shape the entity does not have. BODY_HEAD_ONLY is the conservative answer: it has only a head and a body, and BODY is the default target, so no limb effects can be applied by mistake.

The guard comes before the ratio tests. It covers non-finite width or height (NaN and both infinities) and any width or height that is zero or below. Positive finite sizes behave exactly as before, so the three examples in the method's comment still hold. Width 0.6 and height 1.95 is still HUMANOID, width 0.9 and height 0.9 is still QUADRUPED, and width 1.0 and height 1.3 is still BODY_HEAD_ONLY. The method comment gains a sentence about the new rule. The header comment describes forEntity's order as ending in a guess from the proportions, so it needs the same note to stay accurate.

A test should pin down these cases: (0, 0), (0, 1.8), (-0.5, 1), (NaN, 1) and (1, +Infinity) all return BODY_HEAD_ONLY, while the three documented positive cases keep their current profiles.

@@ -1,9 +1,10 @@
 /*
  * Chooses a hit profile for a living entity from fixed box sets for humanoids, quadrupeds, a
  * smaller quadruped, birds, creepers and a head-plus-body shape. forEntity tries the limbless list
- * first, then the id table, then a guess from the bounding-box proportions. Box coordinates are in
- * LimbHitProfile's local frame: x and z are half widths from the centre, with +x on the entity's
- * left, and y is a fraction of the height above the base.
+ * first, then the id table, then a guess from the bounding-box proportions; a box with a zero,
+ * negative or non-finite size gets the head-plus-body shape instead of a guess. Box coordinates
+ * are in LimbHitProfile's local frame: x and z are half widths from the centre, with +x on the
+ * entity's left, and y is a fraction of the height above the base.
  */
 package com.brivibex.limb;
 
@@ -164,8 +165,16 @@
     * Compares height with width. Width 0.6 and height 1.95 clear the 0.87 bar and give HUMANOID.
     * Width 0.9 and height 0.9 fall under 0.99 and give QUADRUPED. Width 1.0 and height 1.3 lie
     * between 1.1 and 1.45 and get BODY_HEAD_ONLY.
+    *
+    * A width or height that is NaN, infinite, zero or negative gives no meaningful proportion, so
+    * such a box also gets BODY_HEAD_ONLY rather than a limb layout picked by accident of the
+    * comparisons below.
     */
    static LimbHitProfile fallbackForShape(float width, float height) {
+      if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0F || height <= 0.0F) {
+         // A degenerate box cannot be classified; the limbless profile keeps hits on head or body.
+         return BODY_HEAD_ONLY;
+      }
       if (height >= width * 1.45F) {
          return HUMANOID;
       }
